The recommend job test checks less than its own comments and header promise. A comment says the 动画 tab's page appears only after the tab is tapped, but nothing verifies it, so a pager that builds every page up front would still pass. The header of channels is said to sit above the videos, yet the test only checks that both texts appear somewhere. Only one of the two header channels is tapped, so header entries that all open the same channel would go unnoticed. The test should pin down all three.

Today the test opens main tab 1, takes the recommend page and checks the tab strip text. It then taps "动画" and only afterwards looks up the outer recommend fragment under the tag "android:switcher:" + R.id.pager + ":1". It waits for the child fragment tagged ":2" and reads its view. The comment above that lookup states that the ":2" fragment appears only after the tap, but the code never looks for it before the tap, so the claim is untested. If the child pager ever built all its pages eagerly, the wait would succeed at once and the test would not notice.

The first thing I want is to find the outer fragment before the tap and assert that its child manager has nothing under ":2" yet. MainTabs.open(1) followed by MainTabs.page(main, 1) already gives the recommend page's view, so the ":1" fragment probably exists at that point. Moving its lookup above the tap should therefore be safe. The comment stays true, and I extend it to say the null check pins the claim down.

The switcher tag is built by hand twice for ":2" and once for ":1", and the wait-then-read pattern is written inline. I add two small private helpers. switcherTag(index) returns the same string the lines build today, and tabPage(tabs, index, what) waits through Backend.waitUntil and then returns the child fragment's view. For index 2 and the label "the 动画 tab", the helper does exactly what the current two lines do: it waits on the same condition with the same label and reads the same view. Other tabs can reuse it later without copying the tag logic a third time. I considered putting the helper into MainTabs next to page and tap, but that class lives elsewhere. It is safer to keep the change inside this test.

Second, the class comment says each tab lists its videos under a header of channels. The current check, shown.contains("推荐频道\n小熊探险记\n小汽车乐园\n"), says nothing about where the videos sit. I add an assertion that shown.indexOf("推荐频道") is smaller than shown.indexOf("赛车比赛"). The wait just before guarantees "赛车比赛" is present and the previous assertion guarantees "推荐频道" is present, so neither index is -1 when it is compared. If the adapter put the header after the list, the text would read something like "…赛车比赛…推荐频道…". The contains check passes that, and the new ordering check fails it.

Third, only "小汽车乐园" is tapped, and its channel is asserted to have cid 14. A header adapter that bound every row's click to one channel would pass. I also tap "小熊探险记" and take the next started intent with Screens.started(main). Then I assert that its channel's cid is not 14. I do not claim a specific cid for that channel, because only 14 appears in this test. A "not the same channel" check is the honest one here. This needs assertNotEquals, and the assertNull above needs its own import, so both join the static imports from org.junit.Assert.

Order matters for the intents. Screens.started probably hands back the next started activity in sequence. The second channel tap sits right after the first channel assertion and before the video tap, so each call still pairs with the tap just above it. The play intent checks for playType, playList and position stay unchanged after it.

Edge cases: if the recommend fragment ever loaded the 动画 page eagerly, the new assertNull fails with the message "the 动画 tab before its tap". That is the intended signal, because the comment would then be wrong. The tabPage lambda captures the tabs and index parameters, which are effectively final, so it compiles like the existing lambdas. I declare throws Exception on the helper because the test method already declares it and I do not rely on what Backend.waitUntil throws.

No existing check is dropped or loosened. The tab strip text check, the header contains check, cid 14, the "recommend" play type and the tapped title at the play list position all remain. The test now also fixes three things: the lazy creation of the third tab, the header above the videos, and distinct channels behind distinct header entries.

@@ -6,6 +6,8 @@
 package com.vallarex.app.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,19 +45,27 @@
 		View recommend = MainTabs.page(main, 1);
 		assertTrue(Screens.texts(recommend), Screens.texts(recommend).startsWith("喜欢\n儿歌\n动画\n故事\n学习\n推荐频道\n"));
 
+		// The recommend page's child fragment manager holds one fragment per tab strip entry. With
+		// 喜欢 at index 0 and 儿歌 at 1, 动画 is index 2, and that fragment appears only after the tap,
+		// which the null check before the tap pins down.
+		Fragment tabs = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(switcherTag(1));
+		assertNull("the 动画 tab before its tap", tabs.getChildFragmentManager().findFragmentByTag(switcherTag(2)));
 		MainTabs.tap(recommend, "动画");
-		// The recommend page's child fragment manager holds one fragment per tab strip entry. With
-		// 喜欢 at index 0 and 儿歌 at 1, 动画 is index 2, and that fragment appears only after the tap.
-		Fragment tabs = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-		Backend.waitUntil("the 动画 tab", () -> tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2") != null);
-		View animation = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
+		View animation = tabPage(tabs, 2, "the 动画 tab");
 		Backend.waitUntil("the 动画 tab's videos", () -> Screens.texts(animation).contains("赛车比赛"));
 		String shown = Screens.texts(animation);
 		assertTrue(shown, shown.contains("推荐频道\n小熊探险记\n小汽车乐园\n"));
+		// The channel header sits above the video list.
+		assertTrue(shown, shown.indexOf("推荐频道") < shown.indexOf("赛车比赛"));
 
 		MainTabs.tap(animation, "小汽车乐园");
 		Intent channel = Screens.started(main);
 		assertEquals(14, ((Channel) channel.getSerializableExtra("channel")).getCid().intValue());
+
+		// Each header entry opens its own channel, not the one tapped before.
+		MainTabs.tap(animation, "小熊探险记");
+		Intent other = Screens.started(main);
+		assertNotEquals(14, ((Channel) other.getSerializableExtra("channel")).getCid().intValue());
 
 		MainTabs.row(animation, "赛车比赛").findViewById(R.id.image_layout).performClick();
 		Intent play = Screens.started(main);
@@ -64,4 +74,15 @@
 		// must be the tapped one.
 		assertEquals("赛车比赛", ((java.util.List<Video>) play.getSerializableExtra("playList")).get(play.getIntExtra("position", -1)).getTitle());
 	}
+
+	/** The tag a pager adapter gives the page at the given index of an R.id.pager. */
+	private static String switcherTag(int index) {
+		return "android:switcher:" + R.id.pager + ":" + index;
+	}
+
+	/** Waits until the child pager of the given page fragment holds the page at index, and returns its view. */
+	private static View tabPage(Fragment tabs, int index, String what) throws Exception {
+		Backend.waitUntil(what, () -> tabs.getChildFragmentManager().findFragmentByTag(switcherTag(index)) != null);
+		return tabs.getChildFragmentManager().findFragmentByTag(switcherTag(index)).getView();
+	}
 }
